The code in getAudioTranscribed that turns a transcription response into local models is harder to read than its job requires. Every level is walked by index only to fetch the element at that index. The same sentence lookup is written out several times, and each model is filled through a repeated variable prefix. The paragraph text is also built twice, and the response body is fetched again although it is already held. Please simplify this code so the mapping is easy to follow and extend. Results must stay exactly as they are, including order, joined text, speaker names, shared lists and the posted body.

The mapping in getAudioTranscribed goes through channels, alternatives, words, paragraphs and sentences, and at each level it loops over indices. The loop variables i, j, k, m and n are never used as numbers. Each one exists only to fetch the element at that position from the collection the loop has just asked for its indices. That makes a simple traversal look as if position mattered.

The sentence level is the worst case. The expression paragraph.sentences[n] appears four times in one loop body: once to append the text to sb, then again for end, start and text. The other levels at least store the element in a val first. Anyone adding a sentence field would have to copy that lookup again, and a mistake in one copy would be easy to miss.

The model objects have a similar problem. WordModel, SentenceModel and ParagraphModel are each created empty and then filled through a local variable whose name is repeated on every assignment. For WordModel and SentenceModel, that variable is used for nothing except the assignments and the final add. The repeated prefix hides the useful information, which is the pairing of target field and source field.

Two smaller repetitions belong to the same clean-up. The text collected in sb is converted with sb.toString() once for the paragraph's transcript and again for the TranscribedSentenceModel. Also, result already holds response.body()!!, yet the final postValue calls response.body() again. A reader has to stop and check that both calls mean the same object before trusting the code.

I iterate over the elements directly and fill each model inside apply. The loops become for (channel in result.results.channels) and the same form below it, so every element has a name from the start. With apply, the assignments stay in the order they have today, and the block shows clearly where a model begins and ends. This needs no new import, because apply is part of the Kotlin standard library.

One naming detail needs care. WordModel has a property called word, and the present loop also has a local called word. Inside an apply block, an assignment to plain word would then refer to the read-only local rather than to the model property, and it would not compile. I therefore name the loop variable spokenWord, so word = spokenWord.word has only one possible reading. The sentence and paragraph blocks have no such clash, because no field assigned there shares a name with a local. For the same reason I call the joined text paragraphText and leave transcript as the name of the model property only.

I considered moving each mapping into its own private function. That would require naming the types of the response elements in the signatures, and these lines never state those types, since they are always inferred. It would also spread a short mapping over several places, while most of the noise comes from the indices and the prefixes. I also considered mapTo for filling the lists, but the sentence loop does two things per element, appending text and adding a model, so a plain loop describes it more honestly.

The more drastic option is to drop the mapping, because the comment above postValue says that the raw body is posted instead of the models. I do not take it here. Walking the response also reads every nested collection, so a body lacking one of them probably throws during the walk and is not posted. Without the walk, such a body would reach observers. That is a change of behaviour and deserves its own decision, so this clean-up keeps the traversal and everything it reads.

The sharing of lists must also survive. The comment on paragraphModel.sentences says the shared list is assigned, not a copy, so sentences from later paragraphs appear in earlier models too. It would be easy to build a fresh list per paragraph while tidying, but that would alter the contents of the models. I still assign sentenceModelArrayList itself and still append words to wordModelArrayList across all channels and alternatives. The two comments inside the paragraph mapping remain true and move into the apply block with the lines they explain.

Take a paragraph with speaker 0 and the sentences "Hi." and "Bye.". Today n takes the values 0 and 1, sb ends as "Hi.Bye.", and two SentenceModel objects are added in that order. The transcript is "Hi.Bye." and speakerName is "speaker0". With the new lines, sentence is first the "Hi." element and then the "Bye." element, so sb again ends as "Hi.Bye." and the same two models are added. paragraphText holds "Hi.Bye." and goes to both the transcript and the TranscribedSentenceModel, and speakerName is still "speaker0".

Empty input also behaves the same. If paragraph.sentences has no elements, its index range is empty today and the loop body never runs, so the transcript is an empty string. Direct iteration over the empty collection skips the body as well, and paragraphText is the same empty string. Passing result to DataWrapper is safe for a related reason: the code only gets that far if response.body()!! was non-null, and result is not reassigned. A missing body still throws at that line, before any of the loops start.

TranscribeAudioActivity calls getAudioTranscribed with a storage URL, and neither that signature nor the value it leads to changes. A test should use a successful response with two channels, several words and a paragraph of two sentences, and assert that the posted DataWrapper carries the very body the response held. A second case with an empty body should end in FAIL and post nothing. The local models cannot be observed from a test, because they never leave the coroutine, so their mapping has to be checked by comparing each assigned field with its source, which the shorter blocks make quick to do.

@@ -55,55 +55,53 @@
                     // into FAIL even though SUCCESS was already set.
                     val result: SpeechToTextResponse = response.body()!!
 
-                    for (i in result.results.channels.indices) {
-                        val channel = result.results.channels[i]
-                        for (j in channel.alternatives.indices) {
-                            val alternative = channel.alternatives[j]
+                    for (channel in result.results.channels) {
+                        for (alternative in channel.alternatives) {
                             // Words from every channel and alternative are appended to one shared
                             // list in response order.
-                            for (k in alternative.words.indices) {
-                                val word = alternative.words[k]
-                                val wordModel = WordModel()
-                                wordModel.confidence = word.confidence
-                                wordModel.end = word.end
-                                wordModel.punctuatedWord = word.punctuatedWord
-                                wordModel.speaker = word.speaker
-                                wordModel.speakerConfidence = word.speakerConfidence
-                                wordModel.start = word.start
-                                wordModel.word = word.word
-                                wordModelArrayList.add(wordModel)
+                            for (spokenWord in alternative.words) {
+                                wordModelArrayList.add(WordModel().apply {
+                                    confidence = spokenWord.confidence
+                                    end = spokenWord.end
+                                    punctuatedWord = spokenWord.punctuatedWord
+                                    speaker = spokenWord.speaker
+                                    speakerConfidence = spokenWord.speakerConfidence
+                                    start = spokenWord.start
+                                    word = spokenWord.word
+                                })
                             }
-                            for (m in alternative.paragraphs.paragraphs.indices) {
-                                val paragraph = alternative.paragraphs.paragraphs[m]
+                            for (paragraph in alternative.paragraphs.paragraphs) {
                                 val sb = StringBuffer()
                                 // Sentence texts are joined with no separator, so "Hi." and "Bye."
                                 // give "Hi.Bye.".
-                                for (n in paragraph.sentences.indices) {
-                                    sb.append(paragraph.sentences[n].text)
-                                    val sentenceModel = SentenceModel()
-                                    sentenceModel.end = paragraph.sentences[n].end
-                                    sentenceModel.start = paragraph.sentences[n].start
-                                    sentenceModel.text = paragraph.sentences[n].text
-                                    sentenceModelArrayList.add(sentenceModel)
+                                for (sentence in paragraph.sentences) {
+                                    sb.append(sentence.text)
+                                    sentenceModelArrayList.add(SentenceModel().apply {
+                                        end = sentence.end
+                                        start = sentence.start
+                                        text = sentence.text
+                                    })
                                 }
-                                val paragraphModel = ParagraphModel()
-                                paragraphModel.end = paragraph.end
-                                paragraphModel.numWords = paragraph.numWords
-                                // This assigns the shared sentence list itself, not a copy, so
-                                // sentences added for later paragraphs also appear here.
-                                paragraphModel.sentences = sentenceModelArrayList
-                                paragraphModel.start = paragraph.start
-                                paragraphModel.transcript = sb.toString()
-                                // The speaker value is appended directly, so speaker 0 becomes
-                                // "speaker0".
-                                paragraphModel.speakerName = "speaker" + paragraph.speaker
+                                val paragraphText = sb.toString()
+                                val paragraphModel = ParagraphModel().apply {
+                                    end = paragraph.end
+                                    numWords = paragraph.numWords
+                                    // This assigns the shared sentence list itself, not a copy, so
+                                    // sentences added for later paragraphs also appear here.
+                                    sentences = sentenceModelArrayList
+                                    start = paragraph.start
+                                    transcript = paragraphText
+                                    // The speaker value is appended directly, so speaker 0 becomes
+                                    // "speaker0".
+                                    speakerName = "speaker" + paragraph.speaker
+                                }
                                 paragraphModelArrayList.add(paragraphModel)
                                 // One entry is added per paragraph, and each entry refers to the
                                 // same word and paragraph lists.
                                 transcribedSentenceModelArrayList.add(
                                     TranscribedSentenceModel(
                                         paragraphModel.speakerName,
-                                        sb.toString(),
+                                        paragraphText,
                                         wordModelArrayList,
                                         paragraphModelArrayList
                                     )
@@ -112,7 +110,7 @@
                         }
                     }
                     // The raw body is posted again instead of the models built above.
-                    speechToTextResponse.postValue(DataWrapper(response.body(), null))
+                    speechToTextResponse.postValue(DataWrapper(result, null))
                 } else {
                     // Any non-2xx HTTP status lands here.
                     isLoader.value = Util.ResponseFlag.FAIL
